In the popup that changes a user's handler or ranking superior, one tap on the update button sends the typed ID at once, so a mistyped ID reassigns the relation immediately. Ask the user to confirm, showing the ID, before anything is sent.

Once the input passes the emptiness check, the click listener goes straight to the presenter: editUserTrack for type 1, editUserRank for type 2. The only thing that stops a request is an empty field. A wrong digit is not empty, so it goes out on the first tap, and this popup gives no chance to look at the ID again. Both branches change who a user is attached to, which is probably awkward to reverse, so a pause before sending is worth one extra tap.

I put the question between the check and the presenter call, in one private helper that takes the text and the action to run. Asking inside MeP and CustomerP would duplicate the dialog and pull this popup's wording into them. Those two presenters open this popup through XPopup.Builder, so the library's own confirm dialog fits and needs no new layout. The constructor stays as it is, so they go on creating the popup with type 1 and a null id, or type 2 and the customer's id.

Take type 1 with 1024 typed. At present editUserTrack("1024", mHandler) runs on the tap. With the change the tap opens a dialog reading 确定修改为经办人ID 1024 吗？, and the same call runs only on confirm. For type 2 with otherId 77 and 1042 typed, editUserRank("77", "1042", mHandler) likewise waits behind 确定修改为排位人ID 1042 吗？. The ID is captured when the button is tapped, so what the dialog shows is exactly what is sent.

Cancelling sends nothing and leaves this popup open with its input, so the ID can be corrected. An empty ID for type 2 still gets its toast and returns before any dialog appears. The handler passed to the presenter is the same, so results should come back as they do today. A test should pin down that no presenter call happens before confirming or after cancelling, and that confirming makes exactly one call with the displayed ID, for each type.

@@ -21,6 +21,7 @@
 import com.drametor.sdk.api.data.TeamUserBean;
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.utils.MyToast;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import lbx.lanmeigroup.com.R;
@@ -81,15 +82,27 @@
                     MyToast.show("请输入经办人ID");
                     return;
                 }
-                ((MeP) presenter).editUserTrack(agentId, mHandler);
+                confirmUpdate("确定修改为经办人ID " + agentId + " 吗？",
+                        () -> ((MeP) presenter).editUserTrack(agentId, mHandler));
             } else if (type == 2) {
                 if (TextUtils.isEmpty(agentId)) {
                     MyToast.show("请输入排位人ID");
                     return;
                 }
-                ((CustomerP) presenter).editUserRank(otherId, agentId, mHandler);
+                confirmUpdate("确定修改为排位人ID " + agentId + " 吗？",
+                        () -> ((CustomerP) presenter).editUserRank(otherId, agentId, mHandler));
             }
         });
+    }
+
+    /**
+     * Shows content in a confirm dialog on top of this popup and runs update only when the user
+     * confirms. Cancelling sends nothing and leaves this popup open with its input.
+     */
+    private void confirmUpdate(String content, Runnable update) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", content, () -> update.run())
+                .show();
     }
 
     @Override
